Every time the database version is raised, the app throws away the user's favourite marchas along with the rest of the local data. Marchas and zones can be downloaded again, but favourites exist only on the device, so a schema bump silently erases choices the user made by hand. Upgrades should keep rebuilding the tables as they do today, but the set of favourited marchas should come through an upgrade intact. An upgrade from an older install whose favorites table is missing or laid out differently should still succeed, just with no favourites to keep.

Today onUpgrade ignores oldVersion and newVersion. It drops the marchas, ZONAS and favorites tables with DROP TABLE IF EXISTS and then calls onCreate to build all three again. The comment on DATABASE_VERSION admits the cost: raising it wipes every table, favorites included. For marchas and zonas that is acceptable, because that data is probably fetched from a server and refilled on the next sync. The favorites table is different. It holds only FavoriteP._ID and FavoriteP.ID_MARCHA, and those rows record what the user tapped. Nothing can download them again, so every version bump loses them.

What I want is narrow. Marchas and zonas are still discarded and rebuilt, and the favorites table is rebuilt too, but the favourite marcha ids are read before the drop and written back afterwards. I keep the rebuild of favorites instead of just skipping its DROP. Skipping the drop would mean onCreate hits its plain CREATE TABLE on a table that already exists and fails. It would also keep whatever shape an older favorites table had. Rebuilding and refilling guarantees the table matches what onCreate declares now. The only data carried over is the one column that matters.

The provider joins marchas to favorites on MarchaP.ID equal to FavoriteP.ID_MARCHA. So the only value a favourite needs to keep working is that id string. The row's own _ID is an autoincrementing primary key that nothing joins on, and it can be reassigned freely. After the upgrade the restored rows get fresh _ID values, which no caller should notice. The join works again as soon as marchas with those ids are stored again. That is probably the next sync, since MarchaP.ID looks like the server's id rather than a local one.

The reading step has to cope with the state an old install might be in. One case is an install whose favorites table never existed. A version that predates favorites would go through onUpgrade with no such table, and a bare SELECT on it would throw and abort the upgrade. So I first look the name up in sqlite_master and return an empty list if it is not there. The second case is a favorites table without the FavoriteP.ID_MARCHA column. Selecting every column and asking the cursor for the column index covers that: getColumnIndex returns -1 and I return an empty list instead of failing. Null ids are skipped, since they could never match a marcha in the join anyway.

I check sqlite_master up front instead of wrapping the query in a try and catching SQLiteException. SQLiteOpenHelper runs onUpgrade inside a transaction. I would rather not rely on a failed statement leaving that transaction usable, and an explicit check says what I mean. Both cursors are closed in finally blocks so an early return does not leak them.

For writing back I use insertWithOnConflict with CONFLICT_IGNORE on a single reused ContentValues. The new table has unique on ID_MARCHA. An older table without that constraint could hold the same id twice, and a plain insert would then fail on the second copy and log an error. Ignoring the conflict gives exactly one favourite per marcha, which is what the new schema intends anyway. The inserts run inside the transaction that SQLiteOpenHelper already opened around onUpgrade. So either the whole upgrade, refill included, commits, or the database stays at the old version.

Take an example. The favorites table holds three rows, with ID_MARCHA values "120", "245" and "245", the last from an older table without the unique constraint, and the version goes from 107 to 108. Today all three rows vanish and the new favorites table is empty. With the change the list read is "120", "245", "245". The first two inserts succeed, the third is ignored, and the new table has two rows whose ids are 120 and 245. Once marchas 120 and 245 are synced again they show up as favourites.

A second example is an upgrade from a version whose database has only marchas and ZONAS. The sqlite_master lookup finds no favorites table, the list is empty, and the tables are dropped and created as before. The result is an empty favorites table, the same as today's behaviour for that case.

Marchas and zonas behave exactly as before: they are still dropped and recreated empty, in the same order, through the same onCreate. onCreate itself, the column order that MarchaP.PROJECTION depends on, and the table names the provider uses are untouched. The stored format of every table stays as onCreate declares it, so nothing that reads the database needs to change.

Three comments need mending. The class header says onUpgrade drops all three tables and rebuilds them, which stays true but now needs the note that favourite ids are carried over. The DATABASE_VERSION javadoc says a bump wipes favorites, which is no longer so. The comment inside onUpgrade says the old data is discarded with no migration. That is now only true for marchas and zonas.

The new code needs Cursor and ContentValues from the Android framework and ArrayList and List from java.util. It uses rawQuery, getColumnIndex, isNull and insertWithOnConflict, all from the same SQLiteDatabase and Cursor API the helper is built on. The two new methods are private, so nothing outside the class gains a name to depend on.

A test should open a database at an older version with a favorites table holding a few ids, including a duplicate and a null, and then open it at the current version. It should assert that every non-null distinct id is present exactly once in the new table. A second case should start from a database with no favorites table and assert that the upgrade succeeds and leaves an empty favorites table. A third should use a favorites table lacking the id column and expect the same. The test should also confirm that marchas and ZONAS come back empty after the upgrade, so the carry-over is pinned to favorites alone.

@@ -1,13 +1,16 @@
 /*
  * Creates and versions the local SQLite store behind the app's content URIs. onCreate builds the
  * marchas, ZONAS and favorites tables from the column names in MarchasBttApplication's MarchaP,
- * ZonaP and FavoriteP. onUpgrade drops all three tables and rebuilds them. The marchas columns are
+ * ZonaP and FavoriteP. onUpgrade drops all three tables and rebuilds them, carrying the favourite
+ * marcha ids over into the rebuilt favorites table. The marchas columns are
  * declared in the same order as MarchaP.PROJECTION, so the *_INDEX constants there match positions
  * in this table.
  */
 package mr.MarchasBtt;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,13 +18,16 @@
 import mr.MarchasBtt.MarchasBttApplication.MarchaP;
 import mr.MarchasBtt.MarchasBttApplication.ZonaP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 
     public static final String DATABASE_NAME = "MarchasBtt.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes
-     * every table, favorites included.
+     * the marchas and zonas tables; the favourite marcha ids are kept.
      */
     private static final int DATABASE_VERSION = 107;
     public static final String MARCHAS_TABLE_NAME  = "marchas";
@@ -97,11 +103,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is no migration: the old data is discarded and onCreate runs again, whatever
-        // oldVersion and newVersion are.
+        // There is no migration of marchas or zonas: they are discarded and onCreate runs again,
+        // whatever oldVersion and newVersion are. The favourite marcha ids are read first and put
+        // back into the rebuilt favorites table, so the user's favourites survive the upgrade.
+        List<String> favoritos = readFavoriteIds(db);
         db.execSQL("DROP TABLE IF EXISTS "+MARCHAS_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS "+ZONAS_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS "+FAVORITES_TABLE_NAME);
         onCreate(db);
+        restoreFavoriteIds(db, favoritos);
+    }
+
+    /**
+     * Returns the non-null marcha ids stored in the favorites table, or an empty list when the
+     * table does not exist yet or has no FavoriteP.ID_MARCHA column.
+     */
+    private List<String> readFavoriteIds(SQLiteDatabase db) {
+        List<String> ids = new ArrayList<String>();
+        Cursor tabla = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{FAVORITES_TABLE_NAME});
+        try {
+            if (!tabla.moveToFirst()) {
+                return ids;
+            }
+        } finally {
+            tabla.close();
+        }
+        Cursor c = db.rawQuery("SELECT * FROM " + FAVORITES_TABLE_NAME, null);
+        try {
+            int index = c.getColumnIndex(FavoriteP.ID_MARCHA);
+            if (index < 0) {
+                return ids;
+            }
+            while (c.moveToNext()) {
+                if (!c.isNull(index)) {
+                    ids.add(c.getString(index));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
+    // Duplicated ids from an older table are ignored, since idmarcha is unique in the new one.
+    private void restoreFavoriteIds(SQLiteDatabase db, List<String> ids) {
+        ContentValues values = new ContentValues();
+        for (String id : ids) {
+            values.clear();
+            values.put(FavoriteP.ID_MARCHA, id);
+            db.insertWithOnConflict(FAVORITES_TABLE_NAME, null, values,
+                    SQLiteDatabase.CONFLICT_IGNORE);
+        }
     }
 }
